In the FAQ list, a pull-to-refresh can start while a load-more request is still pending, and load-more can fire during a refresh. Both requests then race, and the list can end up with the wrong page. Only one kind of load should run at a time.

Today the refresh listener clears `mData`, notifies the adapter and calls `initData(true)`. The adapter's load-more listener schedules `initData(false)` after a 1000 ms delay. Neither path checks whether the other is running. A user can scroll to the bottom and then pull down within that second, or while the load-more call is still out. Both `getFaq(true)` and `getFaq(false)` are then pending at once. `onSuccess` simply replaces `mData` with whatever list arrives, so the screen shows whichever non-empty response lands last. The presenter probably keeps its own page counter, which the two calls would also step on.

The cleanest fix uses the switches both libraries already offer. When a refresh starts, `mAdapter.setEnableLoadMore(false)` blocks load-more. `closeRefresh` turns it back on. When a load-more is requested, `refreshLayout.setEnableRefresh(false)` blocks pulling. `closeLoadMore` turns it back on. I prefer this to a boolean "busy" field checked in both listeners. With the library switches, the gesture or footer simply does not trigger, instead of starting and then being ignored. Doing it in the presenter would leave the UI showing a spinner for a request that never goes out.

On edge cases: the first load from `bindView` also ends in `closeRefresh`. Re-enabling load-more there is harmless, because the adapter's load-more is already on once its listener is set. Both re-enables sit inside the existing `refreshLayout != null` checks. They run whether the request succeeded or failed, so a failure never leaves either gesture disabled. After a failed load-more, `loadMoreEnd` still stops paging. A later refresh re-enables adapter load-more, which probably resets that end state for the fresh list. That is the desired behaviour after new data. The comments in both close callbacks need updating to mention the re-enabling. A test should check three things. During a refresh, reaching the list bottom must not call `getFaq(false)`. While a load-more is pending, pull-to-refresh must not call `getFaq(true)`. Both must work again after `closeRefresh` or `closeLoadMore`, including the failure case.

Example: the user scrolls down, which schedules `initData(false)`, then pulls down 500 ms later. Currently both requests go out and the final list depends on response order. With the change, the pull does nothing until `closeLoadMore` runs, and the load-more result is shown intact.

@@ -69,6 +69,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Empties the shown list before fetching again, so old questions disappear during
                 // the refresh.
+                // Blocks load-more until closeRefresh, so the two requests never overlap.
+                mAdapter.setEnableLoadMore(false);
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 initData(true);
@@ -77,6 +79,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Blocks pull-to-refresh until closeLoadMore, so the two requests never overlap.
+                refreshLayout.setEnableRefresh(false);
                 // Requests the next batch after a 1000 ms delay, with false marking it as a
                 // load-more.
                 mRecycler.postDelayed(new Runnable() {
@@ -139,22 +143,24 @@
     @Override
     public void closeRefresh(boolean isSuccess) {
         // Stops the refresh animation with the outcome, scrolls to the top only on success, and
-        // resets the adapter's load-more state. All of this is skipped while refreshLayout is
-        // null.
+        // resets the adapter's load-more state, re-enabling load-more that the refresh blocked.
+        // All of this is skipped while refreshLayout is null.
         if (refreshLayout != null) {
             if (isSuccess) {
                 mRecycler.scrollToPosition(0);
             }
             refreshLayout.finishRefresh(isSuccess);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void closeLoadMore(boolean isSuccess) {
-        // Ends the current load-more. On failure, loadMoreEnd also stops further automatic
-        // load-more requests.
+        // Ends the current load-more and re-enables pull-to-refresh. On failure, loadMoreEnd also
+        // stops further automatic load-more requests.
         if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
             mAdapter.loadMoreComplete();
             if (!isSuccess) {
                 mAdapter.loadMoreEnd();
